When the lyrics screen redraws for a different track, which happens when the playlist changes under it, parts of the previous track stay on screen. A track with no file path keeps the old lyrics. A file whose tags cannot be read keeps the old lyrics and skips its album art entirely. A track without art keeps the old cover image, and a track with art stays hidden behind an app bar that an earlier art-less track collapsed. Each redraw should fully replace the lyrics and the artwork, so the screen never mixes two tracks.

showMusicInfo runs for the intent's track in onCreate and again from onPlaylistChanged for the service's current track. The title, album and artist are always overwritten, but the lyrics and the art are not. Everything from the lyrics lookup to the Picasso request sits inside one try block, and several of its paths never touch the lyrics or the image view.

The lyrics part begins with `if (path != null && !path.equals(""))`, and there is no else. Its own comment says so: with no path the lyrics text keeps what it had. On the first draw that is only the layout's default text. On a redraw it is the previous track's lyrics, now shown under the new track's title.

A failed read has the same effect and worse. `AudioFileIO.read` throws for a file that is missing or cannot be parsed. The exception jumps to the single catch, which only prints the stack trace. So the old lyrics stay, and the album art step after the lyrics block never runs, even when the new track's album has art. The comment above the read already says the failure skips the album art step.

The art part has two gaps. When `getAlbumArtPath` gives null or an empty string, the else branch only calls `binding.appBar.setExpanded(false)`. It never clears `albumArtView`, so the old cover is still in the view and shows again as soon as the user drags the bar open. And when art is found, nothing expands the bar. After a track without art has collapsed it, every later track's art loads into a collapsed header. A failure in `FileProvider.getUriForFile`, which its comment says throws IllegalArgumentException when the provider does not cover the file, lands in the same catch and also leaves the old image.

There is also a timing problem. Picasso loads asynchronously, and because of `fit()` the request is deferred until the view is measured. If the art lookup for the new track finds nothing, a load started for the previous track can still finish afterwards and put that cover back.

I want the lyrics and the art to fail independently, and I want every outcome to write something. For the lyrics I start a local `lyrics` at `getString(R.string.no_lyrics)`, wrap the path check and tag read in their own try/catch, and let only the non-blank case overwrite it. After the catch, one `binding.lyricsText.setText(lyrics)` always runs. The Korean branch keeps its `new String(lyricsContent)` copy and now assigns it to the local instead of setting it directly. That keeps the visible text the same as today for files that do have lyrics. A missing path, a missing tag, blank lyrics and a failed read all end in no_lyrics.

I considered splitting this into two new helper methods, one for lyrics and one for art. It would read a little cleaner, but it moves a lot of unchanged tag-reading code around. Keeping the method's shape, with two try blocks in sequence, keeps the tag handling recognisable and the fix easy to see. I also considered leaving the catch as it is and clearing the fields at the top of the method. But a clear at the top followed by a failure halfway through would still skip the art, so separate try blocks are the real fix for that part.

For the art, I first call `Picasso.with(this).cancelRequest(binding.albumArtView)` so no earlier request can land later. The lookup and load then go in a second try block, which sets an `artShown` flag only after `request.into` returns and `binding.appBar.setExpanded(true)` has been called. After the block, if the flag is still false, I clear the view with `setImageDrawable(null)` and collapse the bar as before. That covers three cases the same way: a null path, an empty path, and an exception in `getUriForFile` or Picasso. The old catch comment, which said whatever was on screen stays, becomes false and goes away.

Expanding the bar on the art path is a behaviour change worth calling out. A redraw for a track with art now opens the header even if the user had collapsed it by hand. I think that is right, because the collapsed state is part of what the previous track left behind, and the art-less path already forces the bar closed. On the first draw from onCreate the bar is probably already expanded by the layout, so nothing visible changes there.

Take track A with a readable file, non-blank lyrics "la la" and album art, followed through onPlaylistChanged by track B with an empty path and an album id for which `getAlbumArtPath` returns null. Today B's title, album and artist appear, the lyrics text still reads "la la", A's cover stays in `albumArtView`, and the bar collapses. With the new lines the lyrics read the no_lyrics string, the image view is empty, and the bar collapses.

Now take track C, whose path points to a file that jaudiotagger cannot read but whose album has art. Today the read throws and the catch swallows it. C's art is never requested, and the lyrics and image from whatever came before remain. With the new lines the first catch leaves `lyrics` at no_lyrics, which is then set, and the second block loads C's art and expands the bar.

Nothing outside showMusicInfo needs to change. setSeekBarMax and onTrackChanged are untouched, and the null-track guard is still the outer if, so a null track still leaves the screen alone, as the comments in onCreate and onPlaylistChanged say. I update the header comment to say a redraw replaces the previous track's lyrics and art, and I rewrite the inline comments that described the old keep-what-it-had behaviour.

A test should draw a track with lyrics and art and then redraw with an empty path and no art, checking the no_lyrics text, a null drawable and a collapsed bar. A second test should use an unreadable file whose album has art, checking no_lyrics, an image request and an expanded bar. A third should confirm that lyrics with only whitespace still show no_lyrics.

@@ -4,7 +4,7 @@
  * onCreate. The service is bound in onStart and unbound in onStop through LyricsServiceConnection,
  * which sets playerService and serviceBound. Once bound, the service's callbacks update the seek
  * bar's range and position, and a playlist change redraws the info from the service's current
- * track.
+ * track, replacing the lyrics and album art left by the previous one.
  */
 package com.galvedex.keepplayer.activity;
 
@@ -130,34 +130,39 @@
             binding.albumText.setText(album);
             binding.artistText.setText(artist);
 
+            // Every outcome replaces the lyrics text, so a track with no path, no tag, blank
+            // lyrics or an unreadable file shows no_lyrics instead of the previous track's lyrics.
+            String lyrics = getString(R.string.no_lyrics);
             try {
-                // Lyrics are read only when a path is present; with no path the lyrics text keeps
-                // what it had, and the album art is still loaded.
                 if (path != null && !path.equals("")) {
                     // jaudiotagger parses the file's tag; a read failure throws into the catch
-                    // below, which also skips the album art step.
+                    // below, which keeps no_lyrics and lets the album art still load.
                     Tag tag = AudioFileIO.read(new File(path)).getTag();
                     if (tag != null) {
                         String lyricsContent = tag.getFirst(FieldKey.LYRICS);
-                        // Empty or whitespace-only lyrics show the no_lyrics string instead, as
-                        // does a file with no tag.
+                        // Empty or whitespace-only lyrics keep the no_lyrics string, as does a
+                        // file with no tag.
                         if (!lyricsContent.trim().equals("")) {
                             if (tag.toString().contains("\"Korean\"")) {
-                                String newString = new String(lyricsContent);
-                                binding.lyricsText.setText(newString);
+                                lyrics = new String(lyricsContent);
                             } else {
-                                binding.lyricsText.setText(lyricsContent);
+                                lyrics = lyricsContent;
                             }
-                        } else {
-                            binding.lyricsText.setText(getString(R.string.no_lyrics));
                         }
-                    } else {
-                        binding.lyricsText.setText(getString(R.string.no_lyrics));
                     }
                 }
-
-                // Art is looked up by the album id carried in the duration field; a null or empty
-                // path collapses the app bar instead of loading an image.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            binding.lyricsText.setText(lyrics);
+
+            // A load still running for the previous track's art must not land on this track.
+            Picasso.with(this).cancelRequest(binding.albumArtView);
+
+            // Art is looked up by the album id carried in the duration field; a null or empty
+            // path, or a failure while loading, clears the image and collapses the app bar.
+            boolean artShown = false;
+            try {
                 String albumArtPath = CommonAppMgr.getAlbumArtPath(albumId, this);
                 if (albumArtPath != null && !albumArtPath.equals("")) {
                     File imgFile = new File(albumArtPath);
@@ -175,14 +180,18 @@
                     request.centerCrop();
 
                     request.into(binding.albumArtView);
-                } else {
-                    //Collapsing with no photo
-                    binding.appBar.setExpanded(false);
+                    // Expanded again in case an earlier track without art collapsed the app bar.
+                    binding.appBar.setExpanded(true);
+                    artShown = true;
                 }
             } catch (Exception e) {
-                // A failure only prints the stack trace; whatever was set on screen before it
-                // stays.
                 e.printStackTrace();
+            }
+
+            if (!artShown) {
+                //Collapsing with no photo, leaving no art from the previous track behind
+                binding.albumArtView.setImageDrawable(null);
+                binding.appBar.setExpanded(false);
             }
         }
     }
